A learner who taps a live assessment or a discussion board they have already submitted ends up on the assessment details screen instead of their result. The tap handling only looks at the submitted state for assessments that are neither live nor discussion boards, so for non-authors those two kinds skip straight to the details. The result screen should open for any submitted assessment a non-author taps, whatever kind it is. Authors should keep getting the members screens for live assessments and discussion boards, and nothing else should change.

The click listener resolves the tapped row's model and then runs a single if / else-if chain. The first branch is chosen for any live assessment, the second for any discussion board that is not live, and the third for everything else that has progress in a submitted-like state. The author test sits inside the first two branches, not in their conditions, so it does not decide which branch runs. It only decides whether that branch does anything.

That is the cause of the problem. Once a live assessment has entered the first branch, the else-ifs below it are never checked. If the user is not an author, the inner if fails and control falls to openAssessmentDetails. The same happens to a discussion board tapped by a non-author. The existing inline comment even says so. The submitted check is therefore unreachable for exactly the two kinds of assessment a learner is most likely to finish, so their result screen never opens from the list.

I want the author test to be the only thing that singles these two kinds out. After an author-only attempt for each kind fails, the tap should go on to the same submitted check every other assessment gets. The simplest way to get there is to break the chain into three independent ifs. Each branch already ends its successful path with a return after the open transition, so the early returns give the same precedence the else-ifs gave for authors. What changes is that a failed author test no longer ends the routing.

I also thought about moving the author test into the outer conditions, as in "live and author", "discussion and author". That reads more directly, but it calls getBookUserState().isAuthor() in a different place and needs the inner blocks dedented, which touches every line of both launches for no gain. Keeping the nested ifs and only turning the two "} else if" joints into a closing brace followed by a fresh if keeps the intent-building code exactly as it is. It also means isAuthor is still only asked about live assessments and discussion boards, never about plain ones.

Precedence for authors needs checking. An author tapping a live assessment returns from the first block, so the discussion block is never reached even if that assessment also carries a positive getDiscussionTopicId(). Before, the else-if guaranteed this. Now the return does. An author tapping a non-live discussion board fails the first condition and enters the second, as before. An author whose live assessment or discussion board has submitted progress still gets the members screen, because the return comes before the submitted check.

For non-authors the two author blocks are now pass-throughs. A non-author tapping a live assessment that also has a discussion topic enters both outer ifs, fails both inner author tests and reaches the progress check. That means isAuthor is asked twice in that case. It is probably a plain getter on the user state, so the second call costs nothing and has no side effect.

Take a non-author tapping a live assessment whose progress has an exam state such as "SUBMITTED". Today the first branch is taken, the author test fails, and openAssessmentDetails runs with the config id. With the new lines the live block does nothing, the progress check sees a non-null progress whose state is neither "NONE" nor "IN_PROGRESS", and AssessmentSubmittedActivity opens with bookId and that id, followed by the open transition. Now take a non-author on a discussion board with topic id 7 and exam state "IN_PROGRESS". Both today and afterwards the tap ends in openAssessmentDetails, because the progress check rejects "IN_PROGRESS". A non-author on a live assessment with no progress at all also still gets the details.

The comments have to follow the code. The inline comment above the first if currently says non-authors fall through to openAssessmentDetails. That becomes false, so it should say they continue to the submitted check. The comment inside the progress branch should note that it now applies to every kind of assessment. The null exam state remark stays true, because the equals calls on literals are unchanged. The file header currently says the submitted screen opens when progress qualifies, but the chain made that true only for ordinary assessments, so I reword it to say the progress decides for everyone else. The class Javadoc gets the same clarification.

Nothing outside the listener changes. The view holder constructs it with itself and the callback exactly as today. The constructor, the two public fields and the cast to AssessmentListFragment stay as they are, and so do the NO_POSITION guard, the extras put on each intent and the order of startActivity and applyOpenTransition. The only observable difference is which screen a non-author reaches from a submitted live assessment or discussion board.

A test should drive onClick with a fragment stub and cover four cases. Authors tapping a live assessment with submitted progress get LiveAssessmentMembersActivity, and authors tapping a non-live discussion board get DiscussionBoardMembersActivity. A non-author on a live assessment with a submitted state, and one on a discussion board with a submitted state, each start AssessmentSubmittedActivity. Non-authors whose state is "NONE", "IN_PROGRESS" or who have no progress still land in openAssessmentDetails. A last case, a non-author on a live assessment that also has a discussion topic and submitted progress, should pin down that both author blocks are skipped and only one activity starts.

@@ -2,10 +2,11 @@
  * Routes a tap on an assessment row to the screen that fits it. The listener reads the row's
  * current adapter position from its holder, looks the model up in the host fragment's adapter list
  * and checks the cases in order. Authors tapping a live assessment get the live members screen,
- * and authors tapping a discussion board get the discussion board members screen. When progress
- * exists and its exam state is neither "NONE" nor "IN_PROGRESS", the submitted-result screen
- * opens. Every other case opens the fragment's assessment details. Each screen launch is followed
- * by the open transition and an early return.
+ * and authors tapping a discussion board get the discussion board members screen. For everyone
+ * else, and for any other assessment, the progress decides: when it exists and its exam state is
+ * neither "NONE" nor "IN_PROGRESS", the submitted-result screen opens, whatever kind of
+ * assessment it is. Every other case opens the fragment's assessment details. Each screen launch
+ * is followed by the open transition and an early return.
  */
 package app.assessment.author.list;
 
@@ -26,7 +27,8 @@
 
 /**
  * Whenever an assessment is selected, authors get the members screen of live assessments and
- * discussion boards, submitted assessments open their result screen and any other opens the assessment
+ * discussion boards, submitted assessments open their result screen for everyone else and any
+ * other opens the assessment
  */
 public final class AssessmentClickListener implements View.OnClickListener {
 
@@ -48,9 +50,9 @@
         // is being removed, and then the tap does nothing.
         if (position != RecyclerView.NO_POSITION) {
             BaseAssessmentModel model = fragment.adapter.assessments.get(position);
-            // A live assessment tapped by a non-author skips the rest of this chain and falls
-            // through to openAssessmentDetails below, and so does a discussion board tapped by a
-            // non-author.
+            // Only authors get the members screens. A live assessment or a discussion board tapped
+            // by anyone else is not handled by those branches and goes on to the submitted check
+            // below, exactly like any other assessment.
             if (model.getAssessmentConfig().isLiveAssessment()) {
                 if (fragment.bookViewModel.navigationModel.getBookUserState().isAuthor()) {
                     AssessmentConfig assessmentConfig = model.getAssessmentConfig();
@@ -62,7 +64,10 @@
                     AppUtilsKt.applyOpenTransition(fragment.requireActivity());
                     return;
                 }
-            } else if (model.getAssessmentConfig().getDiscussionTopicId() > 0) {
+            }
+            // An author tapping a live assessment has already returned above, so this only opens
+            // the discussion board members screen for boards that are not live.
+            if (model.getAssessmentConfig().getDiscussionTopicId() > 0) {
                 if (fragment.bookViewModel.navigationModel.getBookUserState().isAuthor()) {
                     AssessmentConfig assessmentConfig = model.getAssessmentConfig();
                     Intent intent = new Intent(fragment.requireActivity(), DiscussionBoardMembersActivity.class);
@@ -74,12 +79,13 @@
                     AppUtilsKt.applyOpenTransition(fragment.requireActivity());
                     return;
                 }
-            } else if (model.getAssessmentProgress() != null
+            }
+            if (model.getAssessmentProgress() != null
                     && !"NONE".equals(model.getAssessmentProgress().getExamState())
                     && !"IN_PROGRESS".equals(model.getAssessmentProgress().getExamState())) {
                 // Reached when progress exists and its exam state is anything but "NONE" or
-                // "IN_PROGRESS"; a null exam state also qualifies, since equals on a string
-                // literal returns false for null.
+                // "IN_PROGRESS", whatever kind of assessment the row holds; a null exam state also
+                // qualifies, since equals on a string literal returns false for null.
                 int assessmentId = model.getAssessmentConfig().getId();
                 fragment.startActivity(AssessmentSubmittedActivity.createIntent(fragment.requireActivity(), fragment.bookId, assessmentId));
                 AppUtilsKt.applyOpenTransition(fragment.requireActivity());
